The ids for the UK and its four parts (England, Scotland, Wales and Northern Ireland) are written out by hand in two tables in LocationConstants: the European radar coverage set and geonameIdToCountryCode. The two lists even use different orders, so it is hard to see that they hold the same five ids. If one list is corrected and the other is not, a location could get a country code but lose radar coverage, or the reverse. Please have that group stated once and used by both tables. Every lookup must return what it returns today.

Two tables in LocationConstants treat the UK as a group of five ids. The European radar set ends with ID_UK, ID_WALES, ID_SCOTLAND, ID_NORTHERN_IRELAND and ID_ENGLAND. The map geonameIdToCountryCode has five consecutive set calls that give "gb" to ID_UK, ID_ENGLAND, ID_SCOTLAND, ID_WALES and ID_NORTHERN_IRELAND. The members are the same, but the order differs, so a reader has to compare the names one by one to confirm that the two lists agree.

The rule behind both lists is a single one: a country id may name the UK or one of its parts, and either level has to be recognised. The KDoc on each table explains that rule separately and names all the parts again, so the fact is spelled out four times. Nothing ties these places together. The tables also serve different callers, since LocationInfo reads the map with its countryId while RadarRegionResolver asks the European radar check. A mismatch would therefore appear as an oddity in one feature only, and the compiler would not complain.

I want the group to exist once, as a private list in the object, with both tables reading it. I call it ourUkCountryIds, which follows the "our" prefix of the private sets beside it. The radar set becomes its listed countries plus that list, and the map fills the "gb" entries with a short loop. Keeping the list private means that the object offers nothing new to the rest of the program.

One alternative is to derive one table from the other, for example by collecting every map key whose code is "gb" when the radar set is built. I reject that because the map is a public mutable HashMap, so radar coverage would then depend on whatever the map holds at the moment the lazy set is first read. Another is to reduce the four parts to ID_UK before each lookup. That would have to happen in every reader of the map, including those that index it directly, whereas a shared list leaves all lookups as they are.

Initialization order needs some care. Property initializers in a Kotlin object run from top to bottom, and the map is filled eagerly in its own initializer. If the list were declared below the map, the loop would read it before it was assigned and fail during class initialization. I therefore put the list first in the object and state the reason in its KDoc. The radar set is lazy, so it reads the list only on first use, and its position matters less.

Two inputs show that the results hold. With ID_WALES, the radar set contains the id today because it is listed there, and the map returns "gb" from its own set call. Afterwards the set contains it through the appended list, and the map returns "gb" from the loop. With ID_FRANCE, the map returns "fr" both before and after, because that entry is a separate call which I leave alone. An id with the "gn:" prefix still gets null from the map, since neither version adds prefixed keys.

The list keeps the order that the map uses now, so the "gb" entries go in at the same point and in the same sequence as before. The order within the radar set does change, but that set is private and hash-based, and a membership test does not depend on the order of insertion. The types stay HashSet<String> and HashMap<String, String>, so callers compile as they do today.

Both KDoc comments need to change as well, because they enumerate the parts and would otherwise remain as extra copies to maintain. A useful test would go through the five ids and assert, for each one, that the European radar check is true and that the map gives "gb". It should also assert that the neighbours ID_SWITZERLAND, ID_FRANCE and ID_CROATIA still give "ch", "fr" and "hr", which would catch an entry lost around the replaced lines. Any table that names only ID_UK on purpose should stay as it is, since this work concerns only the two that already accept both levels.

@@ -11,8 +11,21 @@
 
 object LocationConstants {
     /**
-     * Built on the first call to isForecaEuropeanRadarCountry. The UK id and the England,
-     * Scotland, Wales and Northern Ireland ids are all listed, so either level of id matches.
+     * The UK id together with the ids of England, Scotland, Wales and Northern Ireland. A table
+     * that accepts either level of id takes all five from here. The list is declared ahead of
+     * geonameIdToCountryCode because that map reads it while the object initializes.
+     */
+    private val ourUkCountryIds = listOf(
+        ID_UK,
+        ID_ENGLAND,
+        ID_SCOTLAND,
+        ID_WALES,
+        ID_NORTHERN_IRELAND
+    )
+
+    /**
+     * Built lazily, on the first European radar check. The ids in ourUkCountryIds are added to
+     * the countries listed here, so the UK matches at either level of id.
      */
     private val ourEuropeanForecaRadarCountries: HashSet<String> by lazy {
         HashSet(listOf(ID_ALBANIA,
@@ -48,13 +61,8 @@
             ID_SLOVENIA,
             ID_SPAIN,
             ID_SWEDEN,
-            ID_SWITZERLAND,
-            ID_UK,
-            ID_WALES,
-            ID_SCOTLAND,
-            ID_NORTHERN_IRELAND,
-            ID_ENGLAND
-        ))
+            ID_SWITZERLAND
+        ) + ourUkCountryIds)
     }
 
     private val ourEasternAsiaForecaRadarCountries: HashSet<String> by lazy {
@@ -85,9 +93,8 @@
 
     /**
      * A public mutable HashMap, filled once when the object initializes. Its get returns null for
-     * ids not listed, including any "gn:"-prefixed form. The UK, England, Scotland, Wales and
-     * Northern Ireland ids all map to "gb", so several ids share one code and the map cannot be
-     * inverted to one id per code.
+     * ids not listed, including any "gn:"-prefixed form. Every id in ourUkCountryIds maps to
+     * "gb", so several ids share one code and the map cannot be inverted to one id per code.
      */
     val geonameIdToCountryCode = HashMap<String, String>().apply {
         set(ID_AFGHANISTAN, "af")
@@ -113,11 +120,9 @@
         set(ID_ESTONIA, "et")
         set(ID_FINLAND, "fi")
         set(ID_FRANCE, "fr")
-        set(ID_UK, "gb")
-        set(ID_ENGLAND, "gb")
-        set(ID_SCOTLAND, "gb")
-        set(ID_WALES, "gb")
-        set(ID_NORTHERN_IRELAND, "gb")
+        for (id in ourUkCountryIds) {
+            set(id, "gb")
+        }
         set(ID_CROATIA, "hr")
         set(ID_HUNGARY, "hu")
         set(ID_IRELAND, "ie")
